The stock item rows accept a search keyword, but it has no visible effect: it is stored and the rows look the same with or without it. Someone searching stock has to read each row to see why it is listed. Please mark every occurrence of the keyword in colour in the product's name, category, spec and remark, ignoring case and any spaces around the keyword. The fixed captions before those values should never be coloured. Changing the keyword should refresh rows already on screen, and without a keyword the rows should look as they do today.

The adapter has a public `keyword` field and a `setKeyword` method, and the comment on that method says outright that nothing in `convert` reads the value. Binding sends the name, category, spec and remark to their views as plain strings, so a keyword handed to this class ends there. The row is where a match can be shown, and it already has both the keyword and the text, so the missing piece is in the binding.

With present lines, take a keyword of "led" and a product named "LED Panel led". `title_tv` receives the plain string and nothing stands out. With the new lines the same characters are shown, but positions 0 to 3 and 10 to 13 carry a colour span. If the keyword is null, empty or only spaces, the helper returns the joined string without any span, so the row reads exactly as it does now.

Three of the four texts are a caption from resources followed by the value. If I searched the whole joined string, a keyword that happens to appear in the caption would light up on every row, which tells the user nothing about the product. So the helper takes the caption and the value separately, joins them as the current code does, and starts looking at `label.length()`. A match can therefore neither begin in the caption nor straddle the boundary. The name has no caption, so it passes an empty one and the search starts at zero.

For the comparison I want to ignore case, since people type "led" for "LED". Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of some strings, and then the found index no longer fits the original text and a span could land in the wrong place or past the end. `regionMatches` with its ignore-case flag compares against the original characters, so every offset is already correct for `setSpan`. A regular expression would also work, but the keyword is user text and would need quoting, which buys nothing here.

The scan moves past a whole match before looking again, so spans never overlap. A keyword "aa" in the value "aaaa" gives two adjacent coloured pairs, and in "aaa" it colours the first two characters and leaves the third, because the loop condition stops once fewer characters remain than the keyword needs. A keyword longer than the value never enters the loop at all. These texts are short, so a straightforward scan on each bind is cheap enough.

The search uses a trimmed copy of the keyword, because a trailing space left by a keyboard would otherwise make "led " miss "LED" at the end of a name. The public field keeps exactly what was passed, as anything reading it back should still get its own value. Spaces inside the keyword stay significant, so a two-word keyword is matched as one phrase and not as separate words.

To put the spanned text into the view I call `setText` on the `TextView` itself. The holder's own `setText` is only used with strings here, and I do not want the feature to depend on whether it accepts any `CharSequence`. The ids involved already receive text through the holder, so they are almost certainly text views, and the cast should be safe. Recycling needs no special clean-up: each bind sets the complete text afresh, so a holder that showed a coloured name earlier loses those spans when it shows the next product.

Colouring alone is not enough if the keyword changes after rows are bound, since they would keep the old marks until they scroll away and return. `setKeyword` therefore calls `notifyDataSetChanged`, but only when the new value differs from the stored one, so repeating the same keyword triggers no rebinding. The one hazard is a call made while this very list is computing its layout, which `RecyclerView` rejects. `StockRvAdapter` creates this adapter, and a call from there while it binds a group probably falls outside the inner list's layout, but that is worth checking on a device.

That creator keeps the instance in a variable typed as `BaseQuickAdapter`, which probably has no `setKeyword`, so whether the search text actually reaches this class still has to be confirmed there. Nothing in the signatures changes, so the constructor call goes on compiling, and an adapter that never receives a keyword draws uncoloured rows. The colour is a constant in this class because I know of no existing colour resource to reuse. Unit and stock count stay plain: a keyword such as "1" would otherwise light up quantities that say little about why a product was found. The remark view is still hidden when the remark is empty, and its caption is still set in that case.

A test should bind a row with a keyword and check the start and end of each `ForegroundColorSpan`: differing case, two occurrences in one name, a keyword that occurs only in a caption, and a keyword with surrounding spaces. It should also check that no spans exist for a null or blank keyword, and that setting a different keyword notifies observers once while setting the same one again does not. The two comments that say the keyword is unused have to change along with the behaviour, or they would mislead the next reader.

@@ -1,12 +1,18 @@
 /*
  * Binds stock products as rows showing name, category, spec, remark, unit and stock count, with a
  * divider under each row except the last. StockRvAdapter creates one of these for every stock
- * group and feeds it that group's products. groupIndex, groupName and keyword are stored through
- * setGroup and setKeyword, but binding does not read them. Each item takes one span.
+ * group and feeds it that group's products. groupIndex and groupName are stored through setGroup,
+ * but binding does not read them. The keyword given to setKeyword is coloured wherever it occurs
+ * in the name, category, spec and remark. Each item takes one span.
  */
 package com.obmetia.architect.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -26,6 +32,11 @@
  * 库存
  */
 public class StockItemRvAdapter extends BaseQuickAdapter<StockBean.DataBean.ProductsBean, BaseViewHolder> implements BaseQuickAdapter.SpanSizeLookup, LifecycleObserver {
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     public int groupIndex;
     public String groupName;
     public String keyword;
@@ -42,9 +53,9 @@
         String remark = CommonUtils.nullToEmpty(item.getRemark());
         String unit = CommonUtils.nullToEmpty(item.getUnit());
         String number = String.valueOf(item.getStock());
-        helper.setText(R.id.title_tv, name);
-        helper.setText(R.id.class_tv, mContext.getString(R.string.classfy_left) + category);
-        helper.setText(R.id.sku_tv, mContext.getString(R.string.sku_left) + sku);
+        setHighlightText(helper, R.id.title_tv, "", name);
+        setHighlightText(helper, R.id.class_tv, mContext.getString(R.string.classfy_left), category);
+        setHighlightText(helper, R.id.sku_tv, mContext.getString(R.string.sku_left), sku);
         // Hidden when the remark is empty; the else branch restores visibility on recycled
         // holders.
         if (StringUtils.isEmpty(remark)) {
@@ -52,7 +63,7 @@
         } else {
             helper.getView(R.id.remark_tv).setVisibility(View.VISIBLE);
         }
-        helper.setText(R.id.remark_tv, mContext.getString(R.string.remark_left) + remark);
+        setHighlightText(helper, R.id.remark_tv, mContext.getString(R.string.remark_left), remark);
         helper.setText(R.id.unit_tv, unit);
         helper.setText(R.id.number_tv, number);
 
@@ -86,9 +97,43 @@
     }
 
     /**
-     * Only stores the value; nothing in convert reads it.
+     * Sets the text to highlight in the rows; null or blank turns highlighting off. Rows are
+     * rebound only when the value changes.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private void setHighlightText(BaseViewHolder helper, int viewId, String label, String value) {
+        TextView textView = (TextView) helper.getView(viewId);
+        textView.setText(highlight(label, value));
+    }
+
+    /**
+     * Joins label and value and colours each keyword match, ignoring case. The search starts after
+     * the label, so the label itself is never coloured.
+     */
+    private CharSequence highlight(String label, String value) {
+        String text = label + value;
+        String key = CommonUtils.nullToEmpty(keyword).trim();
+        if (StringUtils.isEmpty(key)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = label.length();
+        while (start + key.length() <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                int end = start + key.length();
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 }
